When a game ends with a score higher than the stored best, or on the very first game, the game-over panel shows an out-of-date best score or none at all. A new record should count as the best at once and be saved, so the panel never shows a best lower than the score just reached.

Today the constructor copies in `score`, `accuracy` and `level` and never looks at the stored best. `render` reads `JalneTorGame.prefs.getInteger(JalneTorGame.BEST_SCORE_KEY, -1)` on every frame. It shows the "Best score is" lines only when that value is not -1, and it formats whatever is stored. Nothing here ever writes the key. The game state that builds this screen with `new GameOverState(gsm, score, accuracy, level)` probably doesn't store a new record before switching, though that still has to be checked. If it doesn't, a record-breaking run is shown under a lower best, and a player's first run shows no best at all.

Suppose the stored best is 5000 and the run scores 7200. Today the panel reads "Your score was 7,200" and then "Best score is 5,000". After the fix, the constructor sees 7200 > 5000. It stores 7200 under the same key, flushes, and the panel shows "7,200" for both lines. On a first run scoring 300 with nothing stored, the -1 default is less than 300, so 300 becomes the best and the best lines appear. If the stored best is 9000 and the run scores 7200, nothing is written and 9,000 is shown, exactly as before.

I settle the best once in the constructor and keep it in a new `bestScore` field, and `render` draws from that field. Just showing the larger of the two values in `render` would fix the display but not the saved value, so the next game would compare against a stale record. Reading prefs once also drops the two lookups per frame. The key and the stored type stay the same int, so saved data stays compatible. If the game state already stores the record, `score>storedBest` is simply false and nothing changes. The -1 check in `render` remains for the case where nothing is stored and the score is not above -1. I mend the comment above it and the constructor's javadoc to match.

A test should end a game with a score above a seeded best and check that the pref now holds that score and that `bestScore` equals it. It should also check that a lower score leaves the stored best untouched.

@@ -32,15 +32,25 @@
 	Texture bk;
 	DefaultButton btnMenu;
 	DefaultButton btnReplay;
+	int bestScore;
 	/**
-	 * Score, accuracy and level are copied in at construction; render reads score and the
-	 * achievement check reads level.
+	 * Score, accuracy and level are copied in at construction; render reads score and bestScore,
+	 * and the achievement check reads level.
 	 */
 	protected GameOverState(GameStateManager gsm,int score,int accuracy,int level) {
 		super(gsm);
 		this.score=score;
 		this.accuracy=accuracy;
 		this.level=level;
+		// A score above the stored best (or the first score when none is stored) becomes the new
+		// best right away, so the panel never shows a best below the score just reached.
+		int storedBest=JalneTorGame.prefs.getInteger(JalneTorGame.BEST_SCORE_KEY, -1);
+		if(score>storedBest){
+			JalneTorGame.prefs.putInteger(JalneTorGame.BEST_SCORE_KEY, score);
+			JalneTorGame.prefs.flush();
+			storedBest=score;
+		}
+		bestScore=storedBest;
 		smallFont=Fonts.getArial();
 		smallFont.setColor(Color.valueOf("b3b3b3"));
 		smallFont.getData().setScale(0.35f);
@@ -152,14 +162,14 @@
 		txt=NumberFormat.getNumberInstance(Locale.US).format(score);
 		GlyphLayout scoreLayout=new GlyphLayout(mediumFont,txt,mediumFont.getColor(),bk.getWidth(),Align.center,true);
 		mediumFont.draw(sb, scoreLayout, x, bk.getHeight()+y-140-pad);
-		// -1 is the default when the key is missing, so the best-score lines show only once a
-		// value has been stored.
-		if(-1!=JalneTorGame.prefs.getInteger(JalneTorGame.BEST_SCORE_KEY, -1)){
+		// bestScore stays -1 only when no best is stored and the score did not beat the -1
+		// default, so the best-score lines show whenever a best exists.
+		if(-1!=bestScore){
 			txt="Best score is";
 			GlyphLayout bestLabelLayout=new GlyphLayout(smallFont,txt,smallFont.getColor(),bk.getWidth(),Align.center,true);
 			smallFont.draw(sb, bestLabelLayout, x, bk.getHeight()+y-200-pad);
 			
-			txt=NumberFormat.getNumberInstance(Locale.US).format(JalneTorGame.prefs.getInteger(JalneTorGame.BEST_SCORE_KEY));
+			txt=NumberFormat.getNumberInstance(Locale.US).format(bestScore);
 			GlyphLayout bestLayout=new GlyphLayout(mediumFont,txt,mediumFont.getColor(),bk.getWidth(),Align.center,true);
 			mediumFont.draw(sb, bestLayout, x, bk.getHeight()+y-240-pad);
 		}
